Setting up a colour grading group means creating it and then entering every colour rule one by one through the rule dialog. A teacher who wants a second scheme that differs only slightly from an existing one, for another subject or term, has to rebuild it from scratch. There is no way to copy a group with its rules.

Long-pressing a group header should offer to duplicate that group under a name the user confirms. The copy gets the same type and a stored copy of every rule. It appears in the list straight away, and the host activity is told, as it is when a rule is added.

The fragment lets the user create a group from the floating button, then fill it rule by rule through the add icon on the group header. Each rule needs its own dialog, a colour picked from the ColorPicker, and a min, or a comparator and a value. The only ways to shape a group are add, edit and delete, each one rule or one group at a time. If a teacher has a five-band scheme and wants a variant with one band moved, they repeat the whole sequence. That is the gap I want to close.

The row layout for a group header offers exactly three icons: delete, edit and add-rule. Adding a fourth icon would mean changing that layout as well. A long press on the group header keeps the whole feature inside this class. The ExpandableListView already delivers item long clicks with a flat position. I convert it with getExpandableListPosition and act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. For child rows I return false, so their long press behaves as it does today. The header's icons have their own click listeners, so they probably keep their taps while the rest of the header still reports the long press to the list. That is worth checking on a device.

For the dialog I reuse the layout the add and edit group dialogs already use, with the name field pre-filled with the source group's name. I hide the radio group instead of showing it. The copied rules only make sense under the source's type: text groups are read through min, numeric groups through comparator and value. Letting the user flip the type while copying would produce a group whose rules render with meaningless fields. The source's name is a sensible default because map keys come from keyOf, which uses the ID, and groups that share a name keep separate rule lists. There is no string resource for a suffix like "copy", and inventing one would mean touching resources outside this file. So the user simply edits the name if they want a different one. An empty name gets the same toast and the same refusal as the add dialog, debes_introducir_el_nombre_del_grupo, and nothing is inserted.

Today showAddGroupDialog builds ContentValues for NAME and TIPO_VALOR inline and takes the insertRow result as the group ID. showAddValueDialog does the same inline for COLOR, MIN, COLORGRADEID, VALOR and COMPARADOR. The duplicate path needs both writes again, once for the group and once per rule. Copying those blocks a third time would leave three places to keep in sync with the schema. I move each into a small method instead. insertGroup takes a name and a type and returns the stored ColorGroup carrying its row ID. insertValueRow writes one rule under a given group ID and sets the rule's id from insertRow. The add-group and add-rule dialogs then call these methods. They write the same columns with the same values as before, and the add-rule dialog still inserts before appending, so the rule carries its database ID when it joins the list.

Duplicating works in one pass. First the new group row is inserted with the chosen name and source.type. Then, for each rule in the source's list, a fresh ColorGradeValue is created with the same color, min, value and comparator and passed to insertValueRow under the new group's ID. The stored rule is collected into a new list. I create new objects instead of sharing the source's. Editing a rule changes the object in place, and shared objects would make an edit in one group silently change the other in memory while the database held two separate rows.

The source list is kept in min-descending order after loading, adding and editing. Copying it in sequence therefore yields the same order, and the copy needs no ValueComparator pass. The new group is appended to groups, which is what the add dialog does: it reaches its sorted position by name only after the next reloadData. The new list is registered in valuesByGroup under keyOf(copy). That registration is required, because getChild, deleteValue and the rule dialogs look up the map entry of every group they touch.

After notifyDataSetChanged, I send onGradeChanged with COLORGRADEID set to the new group's ID. Adding a rule reports the group whose rules changed. A duplicate is a group that arrives already holding rules, so the host should hear about it in the same way. The shape of the Bundle stays the same, so the host's onGradeChanged needs nothing new. I also update the listener field's comment to list duplication among the reported events.

An example: a group "Notas" with ID 4 and type 0 holds rules with mins 7, 5 and 3, each with its own colour. Today, getting a second group like it means one add-group dialog and three rule dialogs, with three colour picks. With the new lines, a long press on "Notas" opens the dialog with "Notas" filled in. Say the user changes it to "Notas ESO" and confirms. insertGroup stores a COLOR_GRADE row with TIPO_VALOR 0 and returns the new row ID, say 9. Three COLOR_GRADE_VALUES rows follow, each with COLORGRADEID 9 and the original colours and mins. groups gains "Notas ESO" at the end, valuesByGroup gains the key "9" with rules 7, 5, 3 in that order, and the host receives COLORGRADEID 9. Group 4 and its list are untouched.

A second example: a numeric group with no rules at all. Every group in groups has a registered list, empty for a group without rules. The loop runs zero times, the copy is an empty numeric group, and the behaviour matches creating a numeric group through the floating button, except that the host is told. I do not add a null guard on the source lookup. The add dialog, loadFromCursor and this path all register an entry for every group they add, so a group in the list always has one.

The dialog captures the source ColorGroup object when it opens, not just the position. The rules are read through keyOf(source) on confirmation, so the copy is made from the group the user long-pressed. The dialog is modal, so the list should not change underneath it anyway, but holding the object costs nothing. The rules are read at confirmation, not when the dialog opens, so the copy reflects the group as it stands at that moment.

The rule inserts are not wrapped in a transaction. The add paths do not use one either, and I only know insertRow as it is called here. A failure partway would leave a partial copy until the user deletes it. That matches how the existing single-row writes behave on failure, and it does not touch any stored format.

Comments need to follow. The header comment lists the dialogs that write first and patch the lists, and the events reported to the host. Both now include the long press and duplication. The ColorGroup comment says type comes from the radio button. A duplicate takes its type from the group it copies, so I say that too.

A test should long-press, or call the duplicate dialog directly for, a group with two rules and confirm it. It should then check the following: groups.size grows by one; the last group's type equals the source's; getChildrenCount on it is 2; the child colours match the source's in order; the new rule ids differ from the source's; and the host received the new group's ID. A second case should confirm with an empty name and check that groups.size is unchanged. Running the existing add, delete and edit flows again confirms that the extracted insert methods write what the inline code wrote.

@@ -3,10 +3,11 @@
  * stored in COLOR_GRADE_VALUES, as an expandable list in which each group heads its rules.
  * reloadData queries both tables with one left join. loadFromCursor folds the rows into the groups
  * list and the valuesByGroup map, which is keyed by group ID. ColorGradeAdapter then renders from
- * those same shared objects. The dialogs opened from the floating button and the row icons write
- * each change to the database first, then patch the in-memory list or map and call
- * notifyDataSetChanged instead of querying again. Adding or editing a rule and deleting a group
- * are reported to the host activity through ColorGradeListener; selectedColor and colorPreview are
+ * those same shared objects. The dialogs opened from the floating button, the row icons and a
+ * long press on a group header write each change to the database first, then patch the
+ * in-memory list or map and call notifyDataSetChanged instead of querying again. Adding or
+ * editing a rule, duplicating a group and deleting a group are reported to the host activity
+ * through ColorGradeListener; selectedColor and colorPreview are
  * state shared between the open rule dialog and the ColorPicker callback.
  */
 package com.tordador.cuadernoprofesor.academic;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -59,7 +61,7 @@
 
     /**
      * Set in onAttach from the host activity; it receives a Bundle carrying COLORGRADEID after a
-     * rule is added, a rule is edited or a group is deleted.
+     * rule is added, a rule is edited, a group is duplicated or a group is deleted.
      */
     public ColorGradeListener listener;
 
@@ -110,8 +112,9 @@
 
 
     /**
-     * One COLOR_GRADE row. type is 0 when the text radio button was checked and 1 otherwise; it
-     * decides which fields the rule dialog shows and how rules are rendered.
+     * One COLOR_GRADE row. type is 0 when the text radio button was checked and 1 otherwise, and
+     * a duplicated group takes the type of the group it copies; it decides which fields the rule
+     * dialog shows and how rules are rendered.
      */
     public class ColorGroup {
         public long id;
@@ -170,6 +173,19 @@
         rootView = inflater.inflate(R.layout.fragment_color_nota, container, false);
         listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+
+        // A long press on a group header offers to duplicate that group with its rules; long
+        // presses on rule rows are left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showDuplicateGroupDialog(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         FloatingActionButton add = (FloatingActionButton) rootView.findViewById(R.id.btn_newitem);
         add.setOnClickListener(new View.OnClickListener() {
@@ -199,21 +215,10 @@
                 if (edtItemName.getText().toString().isEmpty()) {
                     AppUtils.showToastResId(getActivity(), R.string.debes_introducir_el_nombre_del_grupo);
                 } else {
-                    ColorGroup cGroup = new ColorGroup();
-
-                    ContentValues values = new ContentValues();
-
-                    cGroup.name = edtItemName.getText().toString();
                     // Any state other than the text button being checked, including no button
                     // checked, gives type 1.
-                    cGroup.type = radioGroup.getCheckedRadioButtonId() == R.id.radioTexto ? 0 : 1;
-
-                    values.clear();
-                    values.put("NAME", cGroup.name);
-                    values.put("TIPO_VALOR", cGroup.type);
-                    // The row ID returned by insertRow becomes the group's ID and therefore its
-                    // map key.
-                    cGroup.id = DatabaseHelper.getInstance(getActivity()).insertRow("COLOR_GRADE", values);
+                    int type = radioGroup.getCheckedRadioButtonId() == R.id.radioTexto ? 0 : 1;
+                    ColorGroup cGroup = insertGroup(edtItemName.getText().toString(), type);
 
                     // The group is appended rather than placed by name; it moves to its sorted
                     // position only after the next reloadData.
@@ -229,6 +234,87 @@
         };
 
         AppUtils.buildDialogWithListener(getActivity(), dialogLayout, addNewListener, R.string.agregar_grupo);
+    }
+
+    /**
+     * Copies the group at groupPosition, with every rule it holds, into a new group under a name
+     * the user confirms; the copy keeps the source's type so that its rules read the same way.
+     */
+    public final void showDuplicateGroupDialog(final int groupPosition) {
+        final ColorGroup source = groups.get(groupPosition);
+        View dialogLayout = View.inflate(getActivity(), R.layout.dialog_create_colorgrade, null);
+        // The type cannot change here: the copied rules only make sense under the source's type.
+        dialogLayout.findViewById(R.id.radioGroup).setVisibility(View.GONE);
+        final TextView nameView = ((TextView) dialogLayout.findViewById(R.id.edtItem));
+        // Names may repeat because rules are keyed by ID, so the source's name is the default.
+        nameView.setText(source.name);
+
+        DialogInterface.OnClickListener duplicateListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // An empty name shows a toast and nothing is inserted.
+                if (nameView.getText().toString().isEmpty()) {
+                    AppUtils.showToastResId(getActivity(), R.string.debes_introducir_el_nombre_del_grupo);
+                } else {
+                    ColorGroup copy = insertGroup(nameView.getText().toString(), source.type);
+
+                    ArrayList<ColorGradeValue> copiedValues = new ArrayList<>();
+                    // The source list is already in min-descending order, so copying it in turn
+                    // keeps that order without sorting again. New objects are made so that
+                    // editing a rule in one group never changes the other.
+                    for (ColorGradeValue rule : valuesByGroup.get(keyOf(source))) {
+                        ColorGradeValue cGroupValue = new ColorGradeValue();
+                        cGroupValue.color = rule.color;
+                        cGroupValue.min = rule.min;
+                        cGroupValue.value = rule.value;
+                        cGroupValue.comparator = rule.comparator;
+                        insertValueRow(copy.id, cGroupValue);
+                        copiedValues.add(cGroupValue);
+                    }
+
+                    // Like a new group, the copy is appended and reaches its sorted position only
+                    // after the next reloadData.
+                    groups.add(copy);
+                    valuesByGroup.put(keyOf(copy), copiedValues);
+                    adapter.notifyDataSetChanged();
+
+                    Bundle args = new Bundle();
+                    args.putLong("COLORGRADEID", copy.id);
+                    // The copy arrives holding rules, so the host is told as when a rule is added.
+                    listener.onGradeChanged(args);
+                }
+            }
+        };
+
+        AppUtils.buildDialogWithListener(getActivity(), dialogLayout, duplicateListener, R.string.agregar_grupo);
+    }
+
+    /**
+     * Stores a new COLOR_GRADE row and returns the group with the row ID as its ID; the caller
+     * still has to add it to groups and register its rule list.
+     */
+    public final ColorGroup insertGroup(String name, int type) {
+        ColorGroup cGroup = new ColorGroup();
+        ContentValues values = new ContentValues();
+        cGroup.name = name;
+        cGroup.type = type;
+        values.put("NAME", cGroup.name);
+        values.put("TIPO_VALOR", cGroup.type);
+        // The row ID returned by insertRow becomes the group's ID and therefore its map key.
+        cGroup.id = DatabaseHelper.getInstance(getActivity()).insertRow("COLOR_GRADE", values);
+        return cGroup;
+    }
+
+    /**
+     * Stores rule as a COLOR_GRADE_VALUES row of the group groupId and gives it the new row ID.
+     */
+    public final void insertValueRow(long groupId, ColorGradeValue rule) {
+        ContentValues values = new ContentValues();
+        values.put("COLOR", rule.color);
+        values.put("MIN", rule.min);
+        values.put("COLORGRADEID", groupId);
+        values.put("VALOR", rule.value);
+        values.put("COMPARADOR", rule.comparator);
+        rule.id = DatabaseHelper.getInstance(getActivity()).insertRow("COLOR_GRADE_VALUES", values);
     }
 
 
@@ -284,8 +370,6 @@
                 } else {
                     ColorGradeValue cGroupValue = new ColorGradeValue();
 
-                    ContentValues values = new ContentValues();
-
                     cGroupValue.color = selectedColor;
 
                     FontScaleParser fsp = new FontScaleParser();
@@ -295,15 +379,9 @@
                     cGroupValue.comparator = spinner.getSelectedItemPosition();
                     cGroupValue.value = fsp.parse(etM.getText().toString());
 
-                    values.clear();
-                    values.put("COLOR", cGroupValue.color);
-                    values.put("MIN", cGroupValue.min);
-                    values.put("COLORGRADEID", groups.get(groupPosition).id);
-                    values.put("VALOR", cGroupValue.value);
-                    values.put("COMPARADOR", cGroupValue.comparator);
                     // The row is inserted first so that the rule carries its database ID before it
                     // joins the in-memory list.
-                    cGroupValue.id = DatabaseHelper.getInstance(getActivity()).insertRow("COLOR_GRADE_VALUES", values);
+                    insertValueRow(groups.get(groupPosition).id, cGroupValue);
 
                     ((ArrayList) valuesByGroup.get(keyOf(groups.get(groupPosition)))).add(cGroupValue);
                     // Re-sorting after the append puts the rule in place by min: adding min 6 to
